The helper that formats what the feed shows repeats the same building blocks in several places. Both the writing and the reading of visibility dates build the date format from the pattern and locale separately. Two methods each reach through the context for resources. The image-size method has two return statements that differ only in the height. Because the show and read-back paths must always agree, this repetition is a real risk. I want each of these defined once, with behaviour unchanged for every caller: same texts, same parsed dates and the same `null` for unreadable text.

The helper has three small jobs that each repeat themselves. The visibility date is written by `getFormattedDate(Date)` and read back by `getFormattedDate(String)`. Each one builds its own `new SimpleDateFormat(VISIBLE_DATE_PATTERN, Locale.getDefault())`. Two methods, `getTextForResource` and `getFormattedComments`, each go through `context.getResources()` themselves. `getImageDimensionWithMargin` ends in two `return new float[]{...}` statements whose width is the same `targetWidth` and whose only difference is the height.

The date pair matters most. The javadoc on the parsing method promises that it reads back what the formatting method writes. That promise holds only while both expressions name the same pattern and the same locale. Today that agreement rests on two copies staying identical. Someone who later makes the format strict or pins the locale on one side would quietly break the round trip. Edit screens probably depend on it: they format the stored `visibleTo` and later parse the text field back into seconds. One private factory for the visibility format makes the agreement structural, because both directions then use literally the same construction.

A shared static `SimpleDateFormat` would look like the obvious simplification, but I don't want it. `SimpleDateFormat` is not thread-safe, and these static methods are reachable from view models that may run off the main thread. A shared instance would also freeze `Locale.getDefault()` at class-load time, while today the locale is read on every call. So the factory still returns a fresh instance each time, with the pattern and locale read exactly as now. Its comment records why, so nobody "optimises" it into a field later. Parsing stays lenient because nothing about the formatter's settings changes.

For resources, a private `resources()` accessor returning `context.getResources()` gives both resource methods one way to reach strings and plurals. It needs the `android.content.res.Resources` import. It does not change when the context is read: it is read at call time, exactly as the inline expressions do today. So a helper whose context is injected after construction behaves as before. I'm not touching `initialize()`. It also calls `authenticationManager.getCurrentUser()` twice, but a local there would mean naming the user and language types, and I'd rather not guess them.

For the image size, I'm folding the two returns into one. The height becomes `targetWidth` when either dimension is not positive, and `targetWidth * height / width` otherwise. I keep the expression in exactly that order so the float rounding is identical: multiply first, then divide. The condition keeps `width <= 0 || height <= 0` character for character, so zero and negative sizes still fall back to a square.

Two examples show the results are unchanged. Say the screen width minus twice the converted margin comes to 1000 pixels. An image of 400 by 300 gives 1000 * 300 / 400 = 750 today, so the method returns {1000, 750}. The single-return version computes the same 750 and returns {1000, 750}. An image reported as 0 by 300 takes the fallback today and returns {1000, 1000}. The new code also picks `targetWidth` for the height and returns {1000, 1000}. Callers that size post images from these values see no difference.

On the date side, a date at 14:30 on 5 March 2024 under an English default locale formats as "Mar 5, 2024 14:30" both before and after, because the same pattern and locale produce it. Parsing that string gives back the same minute. Parsing text that doesn't fit, such as "tomorrow", still throws `ParseException` inside the try, and the method still returns `null`. The add-post code calls `getTime()` on the parsed result directly, so it still relies on the text being valid. That is unchanged and stays outside this work.

Nothing public changes. Both `getFormattedDate` overloads keep their static signatures, and `getTextForResource`, `getFormattedComments` and `getImageDimensionWithMargin` keep their parameters and results. The `FeedsHelper_` subclass extends this class and probably only injects `context` and `authenticationManager`, so private helpers don't affect it. `VISIBLE_DATE_PATTERN` stays private and unchanged. No stored format moves: the post's visibility is still saved as epoch seconds by the callers, not as this text.

A test should pin down the round trip. For a date truncated to the minute, parsing `getFormattedDate(date)` must give back an equal `Date`. Unparseable text must give `null`. For the image method, a test should check {t, t} when width or height is zero or negative, and {t, t * h / w} for positive sizes, with `t` taken from the same screen computation. That test can run against a mocked context, or as an instrumented test where `ScreenUtilities` needs a real display. The resource methods need only a check that a known string id and a plural count produce the same text through the new accessor.

That gives six places in all. The first adds the import. The second introduces the date factory next to the formatting overload and uses it there. The third switches the parsing overload to the factory. The fourth adds the resources accessor and uses it in `getTextForResource`. The fifth switches the plural lookup to the accessor. The sixth reshapes the tail of the image method into a single return.

@@ -1,6 +1,7 @@
 package com.telvolin.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.telvolin.R;
 import com.telvolin.manager.AuthenticationManager;
@@ -41,8 +42,17 @@
         return prettyTime;
     }
 
+    /**
+     * The one format behind the visibility dates, used both to show a date and to read it back,
+     * so the two always agree on pattern and locale. A new instance per call, as
+     * SimpleDateFormat is not thread-safe and the default locale may change.
+     */
+    private static SimpleDateFormat visibleDateFormat() {
+        return new SimpleDateFormat(VISIBLE_DATE_PATTERN, Locale.getDefault());
+    }
+
     public static String getFormattedDate(Date date) {
-        return new SimpleDateFormat(VISIBLE_DATE_PATTERN, Locale.getDefault()).format(date);
+        return visibleDateFormat().format(date);
     }
 
     /**
@@ -50,14 +60,21 @@
      */
     public static Date getFormattedDate(String formattedDate) {
         try {
-            return new SimpleDateFormat(VISIBLE_DATE_PATTERN, Locale.getDefault()).parse(formattedDate);
+            return visibleDateFormat().parse(formattedDate);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * Resources of the current context, read at call time.
+     */
+    private Resources resources() {
+        return context.getResources();
+    }
+
     public String getTextForResource(int resourceId) {
-        return context.getResources().getString(resourceId);
+        return resources().getString(resourceId);
     }
 
     /**
@@ -72,7 +89,7 @@
     }
 
     public String getFormattedComments(int commentsCount) {
-        return context.getResources().getQuantityString(R.plurals.plural_comments, commentsCount, commentsCount);
+        return resources().getQuantityString(R.plurals.plural_comments, commentsCount, commentsCount);
     }
 
     /**
@@ -81,9 +98,7 @@
      */
     public float[] getImageDimensionWithMargin(int width, int height, int marginDp) {
         float targetWidth = ScreenUtilities.getScreenWidth(context) - 2 * ScreenUtilities.convertDpToPixel(marginDp, context);
-        if (width <= 0 || height <= 0) {
-            return new float[]{targetWidth, targetWidth};
-        }
-        return new float[]{targetWidth, targetWidth * height / width};
+        float targetHeight = width <= 0 || height <= 0 ? targetWidth : targetWidth * height / width;
+        return new float[]{targetWidth, targetHeight};
     }
 }
